The combined list of theaters and nearby restaurants always waits for the device location, even when the caller has already supplied `locationCenter`. The device position is then never used, yet a late, missing or failed location still delays or breaks the request. When `locationCenter` is set, the request should run on that centre without depending on the device location. When it is null, the device location should be used as today, including when it has no coordinates. Both queries must be centred on the same point, and a centre set while waiting for the device must still win.

`makeRequest` starts from `LocationManager.cachedLocation.firstOrError()` and does everything else inside the `flatMap`. `locationCenter` is only consulted once a location value has arrived. A caller that supplies a centre therefore still depends on the device: nothing is sent until `cachedLocation` emits, an error from it fails the whole request, and completion without a value turns into the error that `firstOrError` raises. In all three cases the value being waited for would have been ignored, because `locationCenter` takes precedence in the elvis expression.

The second awkward point is that the centre is worked out twice, once for `setLocation` and once for `builder.location`. Each block repeats the fallback from `locationCenter` to the device location, and then applies `locationCenter ?:` again to each of the two coordinates. That inner fallback is redundant, since the value passed to `let` is already `locationCenter` when it is set. If I only changed how the wait is done, both copies would have to follow. It makes more sense to resolve the centre first, in one step, and let both queries consume the result.

I want that step to be a `Single`, so that the `flatMap` in `makeRequest` keeps its shape. With a centre present it is a plain `Single.just`; without one it maps the first cached location. I wrap the choice in `Single.defer` because today `locationCenter` is read after subscription, not when `makeRequest` is called. An `if` evaluated directly in `makeRequest` would move that read earlier, and a caller that sets the centre between obtaining the `Single` and subscribing to it would silently get the device path.

The device path has to read `locationCenter` again when the location arrives. Under the present code, a centre set during the wait wins over the device location, and I want to keep that. The wait itself is not cut short in this case: the decision to wait is taken at subscription, and only the point that is finally used can change.

The result may also be "no centre at all", because `locationOrError.location` is nullable. RxJava 2 does not allow a `Single` to emit null, so mapping to a nullable `LatLng` would fail exactly where the current code carries on. A small private holder with a nullable `coordinate` solves this. With a null `coordinate`, `setLocation` is skipped, params keep the location they had, and the restaurants query is built without a location, just as now. Turning that case into an error would be a different behaviour, and nobody needs it for this purpose.

Take `locationCenter` at 48.85, 2.35 with the default radius of 20000.00, and a `cachedLocation` that has not emitted. Today neither query is sent. With the centre resolved first, both get latitude 48.85 and longitude 2.35 straight away, and the theaters query also gets 20000.00. Now take a null `locationCenter` and a device at 45.76, 4.84: the old and the new code both wait for the first location and then use 45.76, 4.84 for both queries.

For callers, the signature of `makeRequest` and the meaning of `locationCenter` and `radius` do not move. `NearbyTheatersVM` subscribes directly to `makeRequest()`, and that keeps compiling. One difference deserves a check: with a centre set, the `flatMap` body now runs on the subscribing thread instead of the thread on which `cachedLocation` emits. The requests probably choose their own schedulers, so I expect no effect, but it should be confirmed. The comments that describe an unconditional wait also have to change.

Tests should pin down that a preset centre produces both queries while `cachedLocation` stays silent, and also when it fails. They should cover a null centre with a device location, a device result whose `location` is null, and a centre assigned after subscription but before the first location arrives. In every case with a centre, the theaters and restaurants queries should carry equal coordinates.

@@ -1,9 +1,9 @@
 /*
  * Builds one combined point list for an area: theaters from the params query plus nearby
  * restaurants, both centred on locationCenter, or on the cached device location when that is null.
- * makeRequest waits for the first cached location and writes the centre and radius into the params
- * wrapper. It then builds a restaurants query on the same centre and zips the two requests, so
- * theaters come first and restaurants are appended after them.
+ * makeRequest waits for the first cached location only when locationCenter is null, and writes the
+ * centre and radius into the params wrapper. It then builds a restaurants query on the same centre
+ * and zips the two requests, so theaters come first and restaurants are appended after them.
  */
 package com.galbelix.archibien.app.theaterlist.viewmodel
 
@@ -24,6 +24,7 @@
 
 	/**
 	 * Set by the caller before makeRequest; null means the device location is used.
+	 * When it is set, the request does not depend on the device location at all.
 	 */
 	var locationCenter: LatLng? = null
 	/**
@@ -32,33 +33,36 @@
 	 */
 	var radius: Double = 20000.00
 
+	/**
+	 * Centre shared by both queries; coordinate is null when no centre is available at all.
+	 */
+	private class RequestCenter(center: LatLng?) {
+		val coordinate: CoordinateType? = center?.let {
+			CoordinateType.builder().lat(it.latitude).lon(it.longitude).build()
+		}
+	}
+
+	private fun resolveCenter(): Single<RequestCenter> = Single.defer {
+		if (locationCenter != null) {
+			Single.just(RequestCenter(locationCenter))
+		} else {
+			LocationManager.cachedLocation.firstOrError().map { locationOrError ->
+				// A locationCenter set during the wait still wins over the device location.
+				RequestCenter(locationCenter ?: locationOrError.location?.let { LatLng(it.latitude, it.longitude) })
+			}
+		}
+	}
+
 	override fun makeRequest(): Single<out POIList> {
-		// Get Device Location
-		return LocationManager.cachedLocation.firstOrError().flatMap { locationOrError ->
+		return resolveCenter().flatMap { center ->
 			(params as TheatersListQueryWrapper).apply {
-				// Construct the coordinate Type
-				(locationCenter ?: locationOrError.location?.let { LatLng(it.latitude, it.longitude) })?.let {
-					// locationCenter wins over the device location; either one sets the
-					// wrapper's location.
-					val coordinate = CoordinateType.builder()
-						.lat(locationCenter?.latitude ?: it.latitude)
-						.lon(locationCenter?.longitude ?: it.longitude)
-						.build()
-					// When no centre is available at all, setLocation is skipped and params keep
-					// whatever location they already had.
-					setLocation(coordinate, radius)
-				}
+				// When no centre is available at all, setLocation is skipped and params keep
+				// whatever location they already had.
+				center.coordinate?.let { setLocation(it, radius) }
 			}
 
 			ClosestRestaurantsApolloBuilderWrapper(ClosestRestaurantsQuery.builder()).apply {
-				(locationCenter ?: locationOrError.location?.let { LatLng(it.latitude, it.longitude) })?.let { location ->
-					builder.location(
-						CoordinateType.builder()
-							.lat(locationCenter?.latitude ?: location.latitude)
-							.lon(locationCenter?.longitude ?: location.longitude)
-							.build()
-					)
-				}
+				center.coordinate?.let { builder.location(it) }
 			}.let { ClosestRestaurantsApolloQueryWrapper(it) }.let {
 				// zipWith emits only when both requests succeed; an error from either one fails
 				// the combined result.
